The logging service can only forget a session's logger if the caller names both the logging context and the session key. Code that holds just a session key and wants to drop all of that session's cached loggers must already know every context name. A one-call way to do this is wanted.

The service caches one Logger4j2 per logging context and session. The map key is built as the context, a newline, then the session entity key, with a null session becoming empty. The only way to drop entries is removeLogger. It rebuilds exactly one such key from a context and a session key. So the map has no way to answer "everything for this session". A cleanup path that knows the session but not the contexts it logged under has no way in. Today that cleanup is probably driven one context at a time by each logger's own state-change listener.

I want a synchronized removeLoggers(String sessionContextEntityKey) that forgets every cached logger of that session and returns how many it forgot. Like removeLogger, it leaves destroying them to the caller. I match on the key text rather than adding a second map indexed by session. One map means getLogger and removeLogger stay untouched and nothing can drift out of step. The suffix is key("", sessionKey), which is a newline followed by the session key. That keeps the null-to-empty rule in one place, so a null key forgets the sessionless loggers of every context, consistent with removeLogger(ctx, null).

A plain suffix test would be ambiguous if a session key held a newline. Context "c" with session "x\ns1" gives the key "c\nx\ns1", which ends with "\ns1". So I also require the key's first newline to sit exactly where the suffix starts. That is sound as long as logging contexts contain no newline, and contexts are probably class or dotted names. Remote loggers are never cached, so they are untouched. They still go away through their own listener. The header comment gains a sentence about the new method.

Example: the map holds "a\ns1", "b\ns1", "a\ns2" and "a\n". Today, clearing session s1 takes removeLogger("a", "s1") and removeLogger("b", "s1"), and the caller must know about both a and b. With removeLoggers("s1"), both entries go and the call returns 2. The entries "a\ns2" and "a\n" stay. The key "c\nx\ns1" survives as well, since its first newline is at index 1, not at 3. A test should check this count, the surviving entries, and that getLogger afterwards hands out a new instance.

@@ -2,7 +2,8 @@
  * Hands out one Logger4j2 per logging context and session from a single JVM-wide instance, caching
  * them in a map guarded by the instance lock. A session logger is also registered with its session
  * under LISTENER_PREFIX plus the context, so the session can tell it when it ends, after which
- * removeLogger drops the map entry. Remote loggers are made fresh on every call and never cached.
+ * removeLogger drops the map entry. removeLoggers drops every entry of one session at once, whatever
+ * its logging context. Remote loggers are made fresh on every call and never cached.
  */
 package com.ralnoro.services.logging;
 
@@ -78,4 +79,17 @@
     public synchronized void removeLogger(String loggingContext, String sessionContextEntityKey) throws RemoteException {
         loggers.remove(key(loggingContext, sessionContextEntityKey));
     }
+
+    /**
+     * Forgets every logger made for the session, whatever its logging context, and returns how many
+     * were forgotten; the caller destroys them. A null key forgets the loggers made without a session.
+     */
+    public synchronized int removeLoggers(String sessionContextEntityKey) {
+        String suffix = key("", sessionContextEntityKey);
+        int before = loggers.size();
+        // The first newline of a key ends its logging context, so a session key that itself holds a
+        // newline cannot match a logger of another session.
+        loggers.keySet().removeIf(k -> k.endsWith(suffix) && k.indexOf('\n') == k.length() - suffix.length());
+        return before - loggers.size();
+    }
 }
